Ticking one member in the recipient list makes the adapter redraw every row, so names and avatars are bound again although only a check mark has changed. That is wasted work on each tap, and the list cannot treat the tap as a small update.

A tap should refresh only the check marks it affects, in both multiple and single selection. The click listener must still fire after the selection is updated, with the same selected ids as today.

Callers that alter the list or the selected ids themselves must call reload; a later tap no longer refreshes the other rows.

The selection logic sits in the check listener set up during binding. On each tap it updates selectedMembers, calls reload, and then runs the OnClickListener. reload is just notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen therefore goes through the full bind, including initWithMember and setSelectable, although a tap can change nothing but a check mark.

The cause is that the listener throws away what it knows. It has the tapped id in hand, and in single mode the set holds the id that is about to lose its mark just before clear runs. Those ids are the complete answer to which rows need attention. The current lines never collect them, so a blanket notification is the only one they can send.

With ids A, B and C at positions 0, 1 and 2, multiple selection and an empty set, tapping B today gives {B} and invalidates all three rows. Under the new lines the set is again {B}, but the collected ids are just B, so only position 1 is notified. A and C are left alone, which is right because their membership in the set has not moved.

Single mode is where two rows can be involved. Starting from {A}, tapping C clears the set and adds C, giving {C} both now and afterwards. The ids to refresh are A and C, so positions 0 and 2 are notified. I have to copy the old contents before the clear; collecting them later would leave A showing a stale mark.

Tapping the already selected row in single mode needs care. From {B}, tapping B clears the set and puts B back, so the set ends where it began. A comparison of before and after would conclude that nothing needs refreshing. I still notify B's row, because the row view may flip its own mark on a tap, and today's full rebind would put it right. Always including the tapped id keeps that correction and costs one cheap update.

Calling notifyItemChanged with only a position would narrow the set of rows, but each affected row would still get a full bind, and the default item animator would usually cross-fade it, which shows as a flicker on the tapped row. Passing a payload avoids both. RecyclerView then calls the bind overload that takes a payload list, and the default animator reuses the same holder when payloads are present. So I use a private marker object and override that overload, where a check-only update ends in a single setSelected call.

The overload must not take the short path too eagerly. An empty payload list means a full bind, which is what new or recycled holders and reload produce. A payload that is not the marker could only come from code outside this class, and I cannot assume it concerns the check mark. Both cases go to the superclass method, which calls the ordinary two-argument bind. Only a non-empty list made up entirely of the marker is treated as a selection update. Several quick taps may put the marker in the list more than once, and that is still fine.

Both paths should read the check state the same way, so I move that one lookup into a small helper which asks selectedMembers whether it contains the member's id. The partial path does not trust the payload to say whether the row is ticked; the marker only says that the state should be read again. If two taps land before the next layout, the row ends up showing whatever the set holds at that point. The check listener from the last full bind stays in place and works from the id handed to it, so it need not be set again.

To turn ids into rows I walk arrItems and notify each position whose member id was collected. Using the bound position captured in the listener would be shorter, but it cannot find the previously selected row in single mode, and a captured position can go stale. A map from id to position would need upkeep whenever the list changes. A walk per tap is a handful of hash lookups, far less than binding views. It also copes with an id that is selected but no longer listed, which the comment on selectedMembers says can happen: it matches no row and nothing is notified for it.

There is one side effect to be open about. Because a tap rebinds everything today, it also happens to pick up any change a caller has made to the public set or the list without calling reload. That stops working, and a list whose length changed silently would be inconsistent with what the RecyclerView believes, which is already unsafe when scrolling. reload keeps its name and its full refresh, and I state the requirement beside both fields and on reload itself. Any caller that touches selectedMembers directly still has to be checked for this. A registered data observer will likewise see item range changes on a tap instead of a whole-set change.

The order seen by the OnClickListener holds: the set is updated, the row notifications go out, and then the listener runs, so a count read there is current. The old comment says the marks themselves are current by then, which is slightly generous, since RecyclerView applies the bind at a later layout. I word the new one to say the updates are queued. If the listener calls reload itself, the full refresh simply supersedes the queued ones.

A test should register a data observer and pin the notified positions: position 1 alone for tapping B in multiple mode, positions 0 and 2 for moving from A to C in single mode, and position 1 when B is tapped again in single mode with {B} still selected. It should also bind with the marker payload and check that initWithMember is not called, then bind with an empty list and with a foreign payload and check that it is. Finally, a listener that records the size of the set would confirm that it runs after the update.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members with check boxes and keeps the checked member ids in selectedMembers.
- * Each toggle rebinds every row and then notifies OnClickListener, so a caller can refresh counts
- * from getCheckedUsersCount. With multiple false, the set is cleared before each toggle, which
+ * Each toggle updates the check marks of the affected rows only and then notifies OnClickListener,
+ * so a caller can refresh counts from getCheckedUsersCount. Any other change to the list or the set
+ * needs reload. With multiple false, the set is cleared before each toggle, which
  * allows at most one selected id.
  */
 package co.velvovex.klassroom.adapter;
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class KRSelectRecipientAdapter extends RecyclerView.Adapter<MemberViewHolder> {
 
     /**
+     * Payload for rows in which only the check mark has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Member ids. Kept across setUsers, so ids of members no longer listed stay counted.
+     * Call reload after changing the set from outside, a toggle updates only its own rows.
      */
     public HashSet<String> selectedMembers = new HashSet<>();
 
@@ -33,6 +41,9 @@
     boolean multiple = true;
     LayoutInflater inflater;
     Activity activity;
+    /**
+     * Call reload after changing the list in place, a toggle does not pick up such changes.
+     */
     ArrayList<KRMember> arrItems;
 
     private OnClickListener onClickListener;
@@ -75,17 +86,20 @@
         holder.initWithMember(member, position);
         holder.setSelectable(true);
 
-        String objectID = member.getId();
-
-        // Recycled holders get their check state from the set on every bind.
-        holder.setSelected(selectedMembers.contains(objectID));
+        bindSelection(holder, member);
 
         holder.setOnCheckListener(new KRMemberView.OnCheckListener() {
             @Override
             public void onSelect(String objectID) {
+                // The tapped row is always updated, even if its state ends up the same, because
+                // the view may have flipped its own check mark.
+                HashSet<String> changedMembers = new HashSet<>();
+                changedMembers.add(objectID);
+
                 // In single mode, tapping the selected row keeps it selected. Example: {B}, tap B
                 // gives {} and then {B}. Tapping A gives {A}.
                 if (!multiple) {
+                    changedMembers.addAll(selectedMembers);
                     selectedMembers.clear();
                 }
                 if (!selectedMembers.contains(objectID)) {
@@ -93,14 +107,41 @@
                 } else {
                     selectedMembers.remove(objectID);
                 }
-                // Rebinds first so check marks are current when the listener runs.
-                reload();
+                // Row updates are queued before the listener runs.
+                notifySelectionChanged(changedMembers);
                 if (onClickListener != null) {
                     onClickListener.onClick();
                 }
             }
         });
 
+    }
+
+    /**
+     * Updates just the check mark if nothing else was reported for the row, else binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, arrItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MemberViewHolder holder, KRMember member) {
+        // Recycled holders get their check state from the set on every bind.
+        holder.setSelected(selectedMembers.contains(member.getId()));
     }
 
     @Override
@@ -114,6 +155,20 @@
         return position;
     }
 
+    /**
+     * Requests a check mark update for each listed member in memberIds. Ids not listed are skipped.
+     */
+    private void notifySelectionChanged(HashSet<String> memberIds) {
+        for (int i = 0; i < arrItems.size(); i++) {
+            if (memberIds.contains(arrItems.get(i).getId())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row. Needed after the list or selectedMembers is changed from outside.
+     */
     public void reload() {
         notifyDataSetChanged();
     }
